The role-play test looks for a retry button only once, on the conversation home after the progress has loaded. If the lesson's trainings appear together with a retry button, the test still passes. Its failures also explain little. A missing achievement text fails with no message, a missing label is named without saying what was on screen instead, and a tap that starts nothing ends in a bare null error. The test should reject a retry button at every step it waits for, and a failed step should say which texts were shown.

The test walks from the class task list to the conversation home, then into a lesson, and finally to a training. At each stop it waits for a text through `StartSupport.idleUntil` and `showing`. The retry button is looked up once, directly after the 0 percent achievement appears. After the start button is tapped, nothing looks for it again, so the list of trainings is accepted on the strength of "Counter phrases" alone.

That is a real gap, because a label and a retry button can be shown together. Suppose the lesson shows "Counter phrases" from one load while another load has failed and brought up the retry button. Under the present lines `tap("Counter phrases")` finds its text, taps it, and the test passes if the training intent is right. With the new lines the wait finds the same text, then `showing(retry)` returns a view instead of null, and the assertion fails before the tap.

The second need concerns what a failure says. The wait for the achievement text is a `check` with no message, so it ends in "Check failed." and nothing more. `tap` does name the text it wanted, but not what stood there instead. Both uses of `StartSupport.nextStarted()!!` turn a tap that starts nothing into a null pointer error that names neither the tapped text nor the screen.

Both needs meet in the same spot, the moment when the test waits for a text, so I put them into one helper, `await`. It waits as today, fails with the list of shown texts if the text never comes, then asserts that no window shows the retry button, and returns the view. `tap` goes through it, and so does the wait for the achievement. The alternative is to repeat the retry assertion after each step in the test body, but that is easy to forget when a step is added later, and it does nothing for the messages.

For the list of texts I need the same walk over all windows that `showing` already does. I therefore split that walk into `shownTextViews`, which keeps the shown text views in traversal order, and let `showing` take the first one with an equal text. The result of `showing` is the same as before: it still skips hidden views and views that are not a `TextView`, and it still prefers the first match. That preference matters because the start button is meant to be the first lesson's.

Take a lesson screen that shows only "Airport role-play" and the retry button when "Counter phrases" is expected. Today the message is `"Counter phrases" is not shown`, which leaves open whether the screen is empty, loading or in error. The new message continues with the two texts in brackets, so the retry wording is there to read. For a screen with no text at all the brackets are empty, which is also informative. I leave blank texts out of the list, since empty labels would only add stray commas.

The two taps that must start a screen get a helper of their own, `startedBy`, which taps and returns the started `Intent`. If nothing is started, it fails with the tapped text and the shown texts instead of a null pointer error. The tap on the start button stays a plain `tap`, because the test expects no particular intent from it. The class name checks and the "k712" pair remain in the test body as they are, since they state what this test is about.

The stricter check rests on one assumption: no screen on this path may use the `button_word_error_retry` text in normal operation. The resource name speaks of an error, and the conversation home is already held to it across every window, so that is probably true of the trainings too, but it should be confirmed by running the test. As today, the button is looked up once, right after the awaited text is found. A retry button that appears later than that is noticed only at the next wait.

The outcome to pin down is that the happy path still passes with the same taps in the same order, and that the retry lookup now also happens at the task title, the start button and "Counter phrases". The check on the conversation home is not lost, because waiting for the achievement text performs it at the same moment as before. The comment at the top describes what the test guarantees, so it has to mention the wider retry rule and the fuller failures as well.

@@ -2,11 +2,13 @@
  * Opens class c701's task list for a new member and taps the assigned conversation task by its
  * title. That must start the task's conversation home, which shows a 0 percent achievement and no
  * retry button. Starting the first lesson and tapping a training must start the training screen
- * with the task id k712 in its extras. Texts are looked up across every window, and the backend is
- * shared by the class.
+ * with the task id k712 in its extras. No step on the way may show a retry button, and a text that
+ * does not appear or a tap that starts nothing is reported with the texts shown at that moment.
+ * Texts are looked up across every window, and the backend is shared by the class.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.conversation.lesson
 
+import android.content.Intent
 import android.view.View
 import android.view.inspector.WindowInspector
 import android.widget.TextView
@@ -44,13 +46,34 @@
      * Unlike the other lookups of this kind, this one keeps the first shown match, so the first
      * lesson's start button is the one found when several show the same text.
      */
-    private fun showing(text: String) = WindowInspector.getGlobalWindowViews().flatMap { it.allViews.toList() }
-        .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    private fun showing(text: String) = shownTextViews().firstOrNull { it.text?.toString() == text }
+
+    /** The text views shown in any window, in the order the views are traversed. */
+    private fun shownTextViews() = WindowInspector.getGlobalWindowViews().flatMap { it.allViews.toList() }
+        .filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What the screen says now, for the message of a step that failed. */
+    private fun shownTexts() = shownTextViews().map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }
+
+    /** The retry button's text, which must not show at any step. */
+    private val retry get() = AppUnderTest.app.getString(com.zalrarex.abceedanalytics.R.string.button_word_error_retry)
+
+    /** Waits until [text] is shown, checks that no retry button shows along with it, and returns its view. */
+    private fun await(text: String): View {
+        check(StartSupport.idleUntil { showing(text) != null }) { "\"$text\" is not shown, only ${shownTexts()}" }
+        assertEquals("a retry button shows along with \"$text\", among ${shownTexts()}", null, showing(retry))
+        return showing(text)!!
+    }
 
     /** Touches the control showing [text] (or its clickable container) once it is shown. */
     private fun tap(text: String) {
-        check(StartSupport.idleUntil { showing(text) != null }) { "\"$text\" is not shown" }
-        AppUnderTest.tap(generateSequence(showing(text)) { it.parent as? View }.first { it.hasOnClickListeners() })
+        AppUnderTest.tap(generateSequence(await(text)) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    /** Taps [text] and returns the intent of the screen this starts. */
+    private fun startedBy(text: String): Intent {
+        tap(text)
+        return checkNotNull(StartSupport.nextStarted()) { "tapping \"$text\" started no screen, shown are ${shownTexts()}" }
     }
 
     @Test
@@ -60,19 +83,16 @@
         AppUnderTest.graph<AccountRepository>("provideAccountRepository").createClassRoom("c701").blockingFirst()
         // Opens the class's list with no task id, so the whole class's tasks are shown.
         Robolectric.buildActivity(TaskListActivity::class.java, TaskListActivity.getIntent(AppUnderTest.app, "c701", null)).setup()
-        tap("Airport role-play")
-        val task = StartSupport.nextStarted()!!
+        val task = startedBy("Airport role-play")
         assertEquals(TaskConversationHomeActivity::class.java.name, task.component!!.className)
         StartSupport.launch(task)
         // The achievement text is built from the app's format resource with 0, so the expected
         // string follows the current locale's wording.
-        check(StartSupport.idleUntil { showing(AppUnderTest.app.getString(com.zalrarex.abceedanalytics.R.string.conversation_home_achievement_percent, 0)) != null })
-        // No retry button may show once the progress has loaded.
-        assertEquals(null, showing(AppUnderTest.app.getString(com.zalrarex.abceedanalytics.R.string.button_word_error_retry)))
+        // Waiting for it also checks that no retry button shows once the progress has loaded.
+        await(AppUnderTest.app.getString(com.zalrarex.abceedanalytics.R.string.conversation_home_achievement_percent, 0))
 
         tap(AppUnderTest.app.getString(com.zalrarex.abceedanalytics.R.string.button_word_start)) // the first lesson's
-        tap("Counter phrases")
-        val training = StartSupport.nextStarted()!!
+        val training = startedBy("Counter phrases")
         // The class name and the task id are compared as one pair, so a failure shows both values.
         assertEquals(ConversationTrainingActivity::class.java.name to "k712", training.component!!.className to training.getStringExtra("KEY_TASK_ID"))
     }
